Sticker files that are only partly written are left on disk as if they were finished. When saving a Lottie preview fails midway, the broken PNG is treated as a valid cached preview on every later load, so the sticker never gets a proper one. When an import fails while copying, a truncated sticker file stays in app storage with nothing referring to it. A failed write should leave no such file behind, and the preview should be rendered again next time. Previews that are already on disk but empty should count as missing. Errors thrown while copying must still reach the caller.

The preview cache decides whether a PNG is ready purely by asking whether the file exists. `createLottiePreviewFile` opens a `FileOutputStream` directly on `previewFile`, which creates the file before a single byte of PNG data is written. From that moment `previewFile.exists()` is true, whatever happens to the rest of the write.

The failure path makes this permanent. If `bitmap.compress` throws, `getOrElse` recycles the bitmap and returns null, but the partial file stays where it is. The next call for the same key stops at the `exists()` check and returns that partial file as a finished preview. `ensureStickerPreview` makes the same check on `cachedFile` and on the recorded `previewValue`, so it records the broken path and then keeps accepting it. In addition, `compress` reports an encoding failure by returning false, and the present code ignores that result and returns the file as a success.

`importSticker` has the same weakness in a milder form. It copies the input straight into `targetFile`, and an exception from `copyTo` propagates while the truncated copy remains. Nothing reuses that copy, because its name contains a fresh UUID and the function never reaches the point of building an item. It simply occupies storage for good, and every failed attempt can add another one.

Two concrete cases show the difference. Suppose a preview should be 18,000 bytes and the disk fills up after 8,192 bytes. Today the call returns null and leaves 8,192 bytes under the final name, and the next load returns that file without rendering. With the new code those bytes go into a sibling `.tmp` file, which is deleted, so the next load finds nothing under the final name and renders again. Similarly, if a 3 MB video stops with an `IOException` after 1 MB, the caller gets that exception both before and after, but today 1 MB stays under the final name and afterwards nothing stays.

I could just delete the target in the failure branches. That handles exceptions, but not a process that is killed in the middle of a write, because no cleanup code runs then and the partial file already has its final name. Writing to a temporary sibling and renaming it only after a successful write covers both situations, since the final name appears only once the content is complete. The sibling lives in the same directory, so the rename does not cross file systems. Both writers need exactly this behaviour, so one private helper, `writeCompleteFile`, serves them.

The helper takes a block that returns a Boolean, which suits `compress` directly and lets the import return true after `copyTo`. Its cleanup sits in a `finally` and it catches nothing, because the two callers treat errors differently: the import lets an exception propagate, while the preview code turns it into null. After a successful rename the `.tmp` file no longer exists, so the final `delete` does nothing. If the rename itself fails, the helper returns false, the import returns null through the existing `copied` check, and the preview function returns null.

Empty preview files from earlier failures need separate handling, since the new way of writing does not repair what is already on disk. I replace the existence checks for previews with `hasContent`, which requires a length above zero. `File.length()` returns 0 for a missing file, so that one comparison covers both missing and empty. An empty cached PNG therefore falls through to rendering, and the rename replaces it. `resolvePreviewUri` needs the same check, because a render that fails again returns the item with its old `previewValue`, and an empty file should not be handed out as a Uri. The picker sheet calls that function for each sticker it binds, and it already has to cope with null for a missing file.

There is a limit I accept. A non-empty PNG that was truncated earlier still passes `hasContent`, and detecting it would mean decoding or parsing every preview on every load. That is too much work for a list that is rebuilt whenever the picker asks for it, so the repair of old files covers only empty ones.

The temporary name is fixed, namely the target name plus `.tmp`. If the process dies during a preview write, the leftover is overwritten by the next attempt for the same key. An interrupted import can still leave one `.tmp` file, because its target name is random, but that file never carries a sticker's final name. Two simultaneous renders of one key would share the temporary file, just as they share the final file today, so I add no locking.

A test should pin down the failing cases first. With an input stream that throws partway, `importSticker` should rethrow and leave the sticker directory without a new file. With an empty file at the recorded preview path, `resolvePreviewUri` should return null, and loading the stickers should replace that file with a rendered PNG. A non-empty cached preview should still be returned without calling `bitmapFactory`, so that the cache keeps its purpose.

@@ -138,11 +138,14 @@
             ?: "bin"
         val directory = File(context.filesDir, "composer-stickers").apply { mkdirs() }
         val targetFile = File(directory, "sticker_${UUID.randomUUID().toString().replace("-", "")}.$extension")
-        // A null input stream leaves copied false and the import returns null. An exception thrown
-        // while copying is not caught here and propagates to the caller.
+        // A null input stream, or a copy that cannot be moved into place, leaves copied false and
+        // the import returns null. An exception thrown while copying is not caught here and
+        // propagates to the caller, after the partial copy has been deleted.
         val copied = resolver.openInputStream(uri)?.use { input ->
-            targetFile.outputStream().use { output -> input.copyTo(output) }
-            true
+            writeCompleteFile(targetFile) { output ->
+                input.copyTo(output)
+                true
+            }
         } == true
         if (!copied) return null
 
@@ -204,12 +207,13 @@
     }
 
     /**
-     * A preview Uri exists only when a file preview is recorded and that file is still on disk.
+     * A preview Uri exists only when a file preview is recorded and that file is still on disk
+     * and not empty.
      */
     fun resolvePreviewUri(context: Context, item: ComposerStickerItem): Uri? {
         return when (item.previewType) {
             previewFile -> File(item.previewValue)
-                .takeIf { it.exists() }
+                .takeIf { hasContent(it) }
                 ?.let(Uri::fromFile)
             else -> null
         }
@@ -290,14 +294,14 @@
     }
 
     /**
-     * Non-Lottie items, and items whose recorded preview still exists, are returned unchanged.
+     * Non-Lottie items, and items whose recorded preview still has content, are returned unchanged.
      * Otherwise a cached PNG is looked up by key (the asset path, the file's base name, or the id)
-     * and rendered only if missing. A failed render returns the item as it is, so the next load
-     * tries again.
+     * and rendered only if missing or empty. A failed render returns the item as it is, so the
+     * next load tries again.
      */
     private fun ensureStickerPreview(context: Context, item: ComposerStickerItem): ComposerStickerItem {
         if (!FluxsLottieJsonSupport.isLottieJsonSticker(item)) return item
-        if (item.previewType == previewFile && item.previewValue.isNotBlank() && File(item.previewValue).exists()) {
+        if (item.previewType == previewFile && item.previewValue.isNotBlank() && hasContent(File(item.previewValue))) {
             return item
         }
 
@@ -307,7 +311,7 @@
             else -> item.id
         }
         val cachedFile = resolvePreviewCacheFile(context, previewCacheKey)
-        if (cachedFile.exists()) {
+        if (hasContent(cachedFile)) {
             return item.copy(previewType = previewFile, previewValue = cachedFile.absolutePath)
         }
         val derivedPreviewFile = when (item.sourceType) {
@@ -334,8 +338,9 @@
     }
 
     /**
-     * An existing cached file is returned without calling the factory, so rendering happens once
-     * per key. A null bitmap returns null with nothing written. The bitmap is recycled on both
+     * A cached file with content is returned without calling the factory, so a successful render
+     * happens once per key. A null bitmap returns null with nothing written, and a failed write
+     * returns null without leaving a partial PNG in the cache. The bitmap is recycled on both
      * success and failure.
      */
     private fun createLottiePreviewFile(
@@ -344,18 +349,35 @@
         bitmapFactory: () -> android.graphics.Bitmap?
     ): File? {
         val previewFile = resolvePreviewCacheFile(context, previewCacheKey)
-        if (previewFile.exists()) return previewFile
+        if (hasContent(previewFile)) return previewFile
         val bitmap = bitmapFactory() ?: return null
-        return runCatching {
+        val written = runCatching {
             previewFile.parentFile?.mkdirs()
-            FileOutputStream(previewFile).use { output ->
+            writeCompleteFile(previewFile) { output ->
                 bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, output)
             }
-            bitmap.recycle()
-            previewFile
-        }.getOrElse {
-            bitmap.recycle()
-            null
+        }.getOrDefault(false)
+        bitmap.recycle()
+        return previewFile.takeIf { written }
+    }
+
+    /**
+     * length is 0 for a missing file as well, so this covers both missing and empty files.
+     */
+    private fun hasContent(file: File): Boolean = file.length() > 0L
+
+    /**
+     * Writes to a sibling .tmp file and renames it to target only when the block returns true, so
+     * target never holds partial content. Returns false when the block or the rename fails. An
+     * exception from the block propagates after the .tmp file is deleted.
+     */
+    private fun writeCompleteFile(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+        val pendingFile = File(target.parentFile, "${target.name}.tmp")
+        try {
+            val written = FileOutputStream(pendingFile).use(write)
+            return written && pendingFile.renameTo(target)
+        } finally {
+            pendingFile.delete()
         }
     }
 
